A client that wants to show how a customer is served, meaning its contact persons, activities and standard deliveries, has to ask the customer manager three separate questions with the same customer ID and put the answers together itself. We want to get all three in a single call, in one answer that also says which customer it is about and can travel between server and client. The contents and order of each part must match what the separate calls give, and those calls must keep working unchanged. Credit card data must not be part of the answer.

The manager interface offers the contact persons, the activities and the standard deliveries of a customer as three independent methods. Each takes the same customerID, returns its own ArrayList and declares ServerArchipelException. Nothing ties them together, so a client that needs the full picture makes three calls, handles failure three times and holds three loose lists that no longer say which customer they belong to. Managers are fetched through ProxyAppServer.getCustomerMgr(), so each of those calls is probably also a trip to the server.

What is missing is one question with one answer. I add getCustomerServiceOverview(long customerID), which returns a small value holding the customer ID and the three lists. The answer type is nested in the interface because it exists only for this method. Its name is deliberately specific: CustomerMgr inherits member types from the interface, and a generic name could hide a class of the same name in the package.

The method cannot simply be declared abstract here. CustomerMgr implements this interface, and an abstract addition would stop it compiling until it got a body of its own. A default method avoids that, and it fits, since everything it needs is already declared on the interface. It calls the three existing methods and passes their results to the constructor. If a single query later proves better, the implementing class can override it without callers noticing. Default methods need Java 8 or later, so the build's language level has to be checked.

I considered letting clients combine the three calls in a helper on their side. That would tidy their code but keep every separate call. With the method on the interface, a proxy that forwards each invocation sends one request and the three reads happen on the server. This rests on the proxy forwarding default methods like any other, and on the server finding the inherited method by a lookup that includes interface methods. Both are probably so but should be confirmed. If a proxy ran the body locally instead, the answer would be the same, only without the saving.

Take customer 4711 with contact persons A and B, one activity and no standard deliveries. Today a client calls getContactPersonsForCustomer(4711), getCustomerActivities(4711) and getStandardDeliveries(4711) and gets the list A, B, a list of one, and whatever the third method gives for a customer without deliveries, presumably an empty list. With the new method, getCustomerServiceOverview(4711) returns an object whose getCustomerID() is 4711 and whose three getters return exactly those results. I neither sort, filter nor copy, so the documented order of contact persons by number carries over.

Failure needs a clear rule. Suppose the contact persons and activities of customer 4712 load, but getStandardDeliveries(4712) throws ServerArchipelException. Today the client already holds two lists when the third call fails. In the new method the exception leaves before the overview is constructed, so the caller gets no partial answer. I prefer that to an overview with a silent hole, which would look like a customer without deliveries. The comment states it, and a client that can live with partial data still has the separate methods.

The answer has to cross the same boundary as the lists do now, so the nested class implements Serializable and fixes its serialVersionUID. The fields keep the ArrayList type of the existing signatures. The element types are already returned by this manager, so they should need nothing new, although a transport other than Java serialization would have to cope with final fields. The customer ID travels along so that a screen which has moved on to another customer can recognise a late answer. One limit remains: the three reads follow each other, and whether they see the same state of the data depends on how the server scopes transactions. That is no worse than three separate calls.

I leave the customer's credit card out on purpose. A screen showing contacts and deliveries has no need for it, and bundling it would send card data to every client that asks for the overview. The interface comment says so, so that nobody later adds it for completeness. The three existing methods keep their signatures and only gain a reference to the combined call, which leaves present callers and the implementing class unaffected.

A test can use a stub manager that returns three known lists. It should pin down that the overview carries the requested ID, that each getter returns its own list in unchanged order, and that all three methods receive that ID. A second case should make one of the three throw and check that the same exception comes out. A third should send an overview through an object stream and compare the ID and list sizes afterwards, with real elements in the lists, since empty ones would prove little.

@@ -7,16 +7,22 @@
 import obvatia.dto.ws.freedompay.ResponseDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The manager of customers and their departments and addresses, as clients call it.
+ * <p>
+ * How a customer is served (contact persons, activities, standard deliveries) can be asked for
+ * part by part, or in one call as a {@link CustomerServiceOverview}; the customer's credit card is
+ * deliberately not part of that overview.
  */
 public interface ICustomerMgr extends IGenericManager {
 
     /**
      * @return the customer's contact persons, by number
+     * @see #getCustomerServiceOverview(long)
      */
     public ArrayList<ContactPerson> getContactPersonsForCustomer(long customerID) throws ServerArchipelException;
 
@@ -76,12 +82,61 @@
     /**
      * @return the customer's activities, each with its processing and internal processing business
      *         units
+     * @see #getCustomerServiceOverview(long)
      */
     public ArrayList<CustomerActivities> getCustomerActivities(long customerID) throws ServerArchipelException;
 
     /**
      * @return the customer's standard deliveries, each with its distribution point (and its
      *         department) and its route
+     * @see #getCustomerServiceOverview(long)
      */
     public ArrayList<StandardDelivery> getStandardDeliveries(long customerID) throws ServerArchipelException;
+
+    /**
+     * Gathers in one call how the customer is served. Each part is what its own method gives, in
+     * the same order; when one of the parts can't be read, the whole call fails.
+     * @return the customer's contact persons, activities and standard deliveries
+     */
+    public default CustomerServiceOverview getCustomerServiceOverview(long customerID) throws ServerArchipelException {
+        return new CustomerServiceOverview(customerID, getContactPersonsForCustomer(customerID),
+                getCustomerActivities(customerID), getStandardDeliveries(customerID));
+    }
+
+    /**
+     * How one customer is served: whom to contact, what is done for it and how it is delivered.
+     */
+    public static final class CustomerServiceOverview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long customerID;
+        private final ArrayList<ContactPerson> contactPersons;
+        private final ArrayList<CustomerActivities> activities;
+        private final ArrayList<StandardDelivery> standardDeliveries;
+
+        public CustomerServiceOverview(long customerID, ArrayList<ContactPerson> contactPersons,
+                ArrayList<CustomerActivities> activities, ArrayList<StandardDelivery> standardDeliveries) {
+            this.customerID = customerID;
+            this.contactPersons = contactPersons;
+            this.activities = activities;
+            this.standardDeliveries = standardDeliveries;
+        }
+
+        public long getCustomerID() {
+            return customerID;
+        }
+
+        public ArrayList<ContactPerson> getContactPersons() {
+            return contactPersons;
+        }
+
+        public ArrayList<CustomerActivities> getActivities() {
+            return activities;
+        }
+
+        public ArrayList<StandardDelivery> getStandardDeliveries() {
+            return standardDeliveries;
+        }
+    }
 }
